The device record list fails silently or with bare exceptions when something goes wrong. A type other than 1, 2 or 3 quietly drops the name prefix. A missing createBy shows up as the literal word "null". A tap before a click listener is set crashes with no hint why. A bind past the end of the list after setData gives only an index exception, even though setData never notifies the adapter. I want these cases reported in logcat under the adapter's tag, with the values involved. Rendering, click behaviour and the setData contract must stay exactly as they are.

The adapter takes a context, a list of DeviceInfoListBean.RowsBean and an int type. The type decides the prefix on every row's name line: 1 gives "检测人：", 2 gives "养护人：", 3 gives "维修人：". Any other value falls through the switch and leaves type_str empty. The field comment already says so, but nothing at runtime tells a developer that the chosen type is not one the adapter knows. The activity passes VM.type straight through. If that value is ever 0 or 4, the screen just looks slightly wrong and nobody is told.

The name line is built as type_str + rowsBean.createBy. When createBy is null, Java string concatenation turns it into "null". With type 2 the row then reads "养护人：null". That is a data problem coming from the server or the mapping, not from the adapter, but the adapter is the place where it becomes visible. A warning there with the row position is the cheapest way to trace it.

setData replaces rowsBeanList and deliberately does not call any notify method; the header comment says so. If a caller forgets to notify, RecyclerView can still ask onBindViewHolder for a position that belonged to the old, longer list. rowsBeanList.get(position) then throws IndexOutOfBoundsException with no hint about the likely cause. If the new list is null, getItemCount or get throws a NullPointerException. In both cases an explanatory log line just before the failure would save time.

The click handler calls onItemClickListener.onItemClickListener(rowsBean) unconditionally. If setOnItemClickListener was never called, or was called with null, the first tap throws a NullPointerException from inside an anonymous class. I do not want to change that into a silent no-op. That would alter behaviour, and a swallowed tap is arguably worse than a crash. So I only log an error first that names the missing call, and then let the existing call proceed as before.

I use android.util.Log with a private static TAG equal to the class name. The platform logger is already on the classpath through the android imports. It needs only one new import, and logcat filtering by tag is what anyone debugging this screen will reach for. Using some logging helper from the utility library would mean relying on an API I have not seen this file use.

The unknown type warning belongs in the constructor, not in a default branch of the switch. The type is fixed for the adapter's lifetime. Warning on every bind would flood the log once per row per scroll, while one warning at construction says everything there is to say. The check is type < 1 || type > 3, which matches the three cases of the switch exactly. With type 4 the constructor logs "unsupported type = 4". Binding a row whose createBy is "X" still shows just "X", as the existing comment in onBindViewHolder says. With type 2 there is no warning and the row shows "养护人：X", unchanged.

To report list sizes without adding a crash of my own, I add a small private static sizeOf helper. It returns "null" for a null list and the size as a string otherwise. The constructor logs the type and initial size. setData logs old and new sizes and reminds the caller that notifying is its job. The assignment itself stays as it is. The bind-range check uses sizeOf too, so a null list is reported as "size = null" instead of the log line itself failing.

In onBindViewHolder the range check comes before rowsBeanList.get(position). It fires when the list is null, the position is negative, or the position is at or beyond size(). After logging, the code still calls get, so the same exception is thrown as today. Take a list that shrank from 5 to 2 through setData without notification, with a bind for position 3. Today the result is an IndexOutOfBoundsException. After the change there is first an error line "position = 3 out of range; size = 2" asking whether setData was called without notifying, and then the same exception.

The createBy warning goes after the three setTextView calls. The text is already set, and the log only describes what the user sees. It includes type_str, so the message shows the exact rendered text, for example "养护人：null" for type 2 or "null" for an unknown type. I check only createBy, because that is the one field whose null turns into visible text through concatenation. createTime and title go straight to StringUtil.setTextView, and how that handles null probably differs, so I leave them alone.

In the click handler I add a debug line with hodler.getAdapterPosition() and the bean's title, followed by the null-listener error. The handler already captures rowsBean from the enclosing method, so capturing hodler the same way is fine under the same language level. getAdapterPosition may report NO_POSITION if the row is being removed, but it is only used in the message. setOnItemClickListener gains a warning when it is handed null, because that guarantees a crash on the next tap.

Two comments need to change. The field comment on type should mention that an unsupported value is reported once when the adapter is built. The class header should say that these problem cases are logged under the class tag. The statement that setData does not notify stays true and stays in place. No public signature changes, and the constructor, setOnItemClickListener and the listener interface remain exactly what the activity uses.

A test should pin down that rendering is unchanged. That means type 1, 2 and 3 prefixes, the empty prefix for 4, and "null" for a missing createBy. It should also check that an out-of-range bind still throws the same exception type, and that a tap with no listener still throws NullPointerException. With Robolectric's ShadowLog, a test can assert that the constructor with type 4 emits exactly one warning and that type 2 emits none.

@@ -2,10 +2,13 @@
  * Lists device records with a name line, a time and a title. The name line carries a prefix chosen
  * by the type given at construction, which applies to every row. Tapping a row passes its bean to
  * the listener. setData swaps the list without notifying the adapter.
+ * Problems such as an unsupported type, a missing createBy, a bind past the end of the list or a
+ * tap with no listener set are logged under the class tag; behaviour is otherwise unchanged.
  */
 package com.mibetix.huairen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,12 @@
 
 public class DeviceInfoListAdapter extends RecyclerView.Adapter<DeviceInfoListAdapter.MyViewHolder> {
 
+    private static final String TAG = "DeviceInfoListAdapter";
+
     private List<DeviceInfoListBean.RowsBean> rowsBeanList = new ArrayList<>();
     /**
      * Only 1, 2 and 3 select a prefix label, and any other value leaves the prefix empty.
+     * An unsupported value is reported once, when the adapter is constructed.
      */
     private int type = 1;
     private final Context ct;
@@ -40,10 +46,21 @@
         this.ct = ct;
         this.rowsBeanList = list;
         this.type = type;
+        Log.d(TAG, "DeviceInfoListAdapter  type = " + type + "; size = " + sizeOf(list));
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "DeviceInfoListAdapter  unsupported type = " + type
+                    + ", name lines will show createBy without a prefix");
+        }
     }
 
     public void setData(List<DeviceInfoListBean.RowsBean> rowsBean) {
+        Log.d(TAG, "setData  old size = " + sizeOf(rowsBeanList) + "; new size = " + sizeOf(rowsBean)
+                + "; the caller must notify the adapter");
         this.rowsBeanList = rowsBean;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -57,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder hodler, int position) {
+        if (rowsBeanList == null || position < 0 || position >= rowsBeanList.size()) {
+            Log.e(TAG, "onBindViewHolder  position = " + position + " out of range; size = " + sizeOf(rowsBeanList)
+                    + ". Was setData called without notifying the adapter?");
+        }
         DeviceInfoListBean.RowsBean rowsBean = rowsBeanList.get(position);
 
         String type_str = "";
@@ -76,6 +97,10 @@
         StringUtil.setTextView(hodler.tv_name, type_str + rowsBean.createBy);
         StringUtil.setTextView(hodler.tv_time, rowsBean.createTime);
         StringUtil.setTextView(hodler.tv_title, rowsBean.title);
+        if (rowsBean.createBy == null) {
+            Log.w(TAG, "onBindViewHolder  position = " + position + " has no createBy; name line shows \""
+                    + type_str + "null\"");
+        }
 
 
         // The handler is re-created per bind and captures this row's bean, so recycled rows report
@@ -83,6 +108,10 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick  position = " + hodler.getAdapterPosition() + "; title = " + rowsBean.title);
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "onClick  no OnItemClickListener set; call setOnItemClickListener before rows are tapped");
+                }
                 onItemClickListener.onItemClickListener(rowsBean);
             }
         });
@@ -108,6 +137,9 @@
     }
 
     public void setOnItemClickListener(DeviceInfoListAdapter.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener  listener is null; tapping a row will fail");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 }
